When a viewer has already paused an inline video and then leaves the screen, for example to answer a message, the video is stopped outright, while one that was still playing is only paused and picks up again on return. Someone who paused on purpose is therefore worse off than someone who did not.

Let a screen built on this activity choose to keep such a video paused while away and still paused on return, until the viewer plays it again. Screens that do not choose this must behave exactly as they do now.

The asymmetry sits in pausePlayback. It asks the PlayerEntity whether it is playing; if so it calls pause, and in every other state it calls stop. The comment there says as much: a player that was already paused when onPause runs gets stopped. On the way back, resumePlayback only touches a player whose isPaused is true, so the stopped one stays stopped.

Take two viewers. The first leaves while the video plays: isPlaying is true, pausePlayback calls pause, and on return isPaused is true, so resume is called. The second pressed pause before leaving: isPlaying is false and isPaused is true, so the else branch calls stop, and on return nothing happens. The second viewer probably has to start the video over, since stop is a heavier operation than pause, though what exactly survives a stop depends on the player engine.

Simply skipping stop for a paused player is not enough. On return, resumePlayback would find isPaused true and start a video the viewer had deliberately paused, which is arguably worse than stopping it. So the two methods have to agree: pausePlayback must remember that it found the player already paused, and resumePlayback must respect that. A single boolean, pauseHeld, carries this between them.

I also want this to be a choice rather than the new rule. Stopping a player in the background probably releases resources that a paused one keeps, and a feed with many short clips may prefer that. The class already takes small decisions through overridable methods such as isPlayerTouchTarget, which returns false by default, so a protected keepPausedPlayback that returns false fits the same habit. A setter would work too, but it would add mutable state for something that is fixed per screen.

With the default answer, pauseHeld is assigned false each time pausePlayback reaches the entity, because the && stops at keepPausedPlayback. The branch then reads as it does today: playing leads to pause, anything else to stop. In resumePlayback the extra condition is always satisfied. A screen that overrides nothing therefore gets the same calls on the entity as before.

With the option on, the second viewer's case changes. keepPausedPlayback is true and isPaused is true, so pauseHeld becomes true, isPlaying is false, and the stop is skipped. On return isPaused is still true but pauseHeld blocks the resume, so the video waits where it is. The first viewer is unaffected: isPaused is false at the moment of leaving, pauseHeld becomes false, pause is called, and resume follows on return.

The flag has to be worked out before pause is called. If I read isPaused afterwards, a player that pausePlayback had just paused itself would look like one the viewer paused, and the ordinary return to the screen would never resume. Assigning it on every call, instead of only setting it to true, also means that a viewer who presses play and later leaves while the video runs gets the normal pause and resume again.

It is tempting to clear the flag inside resumePlayback once it has done its job. That would be wrong here, because resumePlayback can run more than once per return. CircleDetailActivity calls super.onResume and also resumePlayback itself, and the base onResume already calls it too. A flag consumed by the first call would let the second one start the video. So resumePlayback only reads it, and the flag lasts until the next pausePlayback or until the item is stopped.

That second case is onPlayerStop, which stops the entity and resets the player. A hold belongs to the video that was on screen, so I clear it there. Otherwise a later video that is paused by other means and then passed through resumePlayback would be refused because of a decision about its predecessor. The assignment sits next to reset, inside the branch where a player exists, since without a player there is nothing to hold.

There is one ambiguous sequence. MainActivity calls pausePlayback on its own as well as through onPause, so two calls can follow each other. With the option on, the second call finds the player paused and holds it, even though the first call did the pausing. I accept that: today the second call stops the player, so a later resumePlayback does nothing either way, and keeping it paused leaves the viewer one tap from continuing. Treating it as resumable could start a video when the activity returns although the subclass had paused it for a reason of its own. The method's comment should say this so that nobody is surprised.

States that are neither playing nor paused, such as a video that is still preparing, keep going to stop even with the option on. There is no viewer decision to preserve there, and widening the rule would leave half-started playback alive in the background. The comments that describe the old rule also need adjusting: the class header, the remark in onPause that playback is paused or stopped, and the remark in pausePlayback itself. The flag is an ordinary field, so a hold does not outlive the activity instance, which is fine for something this short-lived.

A test should use a small subclass with a fake entity and cover both answers of the option. With it off, an already paused entity must receive stop. With it on, the same entity must receive neither stop nor resume, even when resumePlayback runs twice. A playing entity must get one pause and one resume under either answer, and with the option on that should also hold after an earlier hold was ended by the viewer playing again. Finally, an entity that is neither playing nor paused must be stopped in both modes, and onPlayerStop must leave no hold behind for the next video.

@@ -4,6 +4,8 @@
  * tracks the view that currently holds the player, and containerSize keeps the last size so
  * switchContainer can reuse it. playerDelegate attaches gesture handling to containers that
  * implement GestureCallback. The activity lifecycle pauses, resumes, stops and destroys playback.
+ * A video that is already paused when the screen pauses is stopped, unless the subclass overrides
+ * keepPausedPlayback; then it is left paused, and it stays paused when the screen returns.
  * Activity results go to MediaPickerHandler first, then to EditResultHandler, and only if neither
  * handles them do they reach the base share forwarding.
  */
@@ -57,6 +59,12 @@
      * creation replaces the first.
      */
     private PlayerEventListener playerEventListener;
+    /**
+     * True when the last pausePlayback found the player already paused and left it that way.
+     * resumePlayback does not start the player while this is set. It is only ever true when
+     * keepPausedPlayback returns true.
+     */
+    private boolean pauseHeld;
 
     private EditResultHandler intentResultHandler;
 
@@ -100,7 +108,8 @@
 
     @Override
     protected void onPause() {
-        // Playback is paused or stopped before the base class pauses.
+        // Playback is paused or stopped before the base class pauses. With keepPausedPlayback, a
+        // video that is already paused is left as it is.
         pausePlayback();
         super.onPause();
     }
@@ -181,6 +190,9 @@
                 ps.stop();
             }
             player.reset();
+            // A hold belongs to the video that was just stopped, so the next one starts without
+            // it.
+            pauseHeld = false;
         }
         // The container is cleared even when no player exists.
         clearContainer(playerContainer);
@@ -216,8 +228,9 @@
     protected void resumePlayback() {
         if (player != null) {
             PlayerEntity ps = player.getPlayerEntity();
-            // Only a paused player is resumed; a stopped player stays stopped.
-            if (ps != null && ps.isPaused()) {
+            // Only a paused player is resumed; a stopped player stays stopped. The hold is read
+            // but not cleared, because this can run more than once when the screen returns.
+            if (ps != null && ps.isPaused() && !pauseHeld) {
                 ps.resume();
             }
         }
@@ -227,12 +240,16 @@
         if (player != null) {
             PlayerEntity ps = player.getPlayerEntity();
             if (ps != null){
-                // Any state other than playing ends in stop, so a player that was already paused
-                // when onPause runs gets stopped.
+                // This is decided before pause is called below, so a player paused by this call
+                // is not mistaken for one that was paused earlier. It is decided again on every
+                // call, so a player that is playing now ends an earlier hold.
+                pauseHeld = keepPausedPlayback() && ps.isPaused();
                 if (ps.isPlaying()){
                     ps.pause();
                 }
-                else{
+                else if (!pauseHeld){
+                    // Any state other than playing ends in stop, including an already paused
+                    // player unless it is held.
                     ps.stop();
                 }
             }
@@ -288,6 +305,21 @@
         container.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Decides what pausePlayback does with a player that is already paused. The default, false,
+     * stops it.
+     * <p>
+     * When a subclass returns true, the player is left paused, and resumePlayback does not start
+     * it again; it waits until the viewer plays it. A player that is playing is still paused and
+     * resumed as usual, and one that is neither playing nor paused is still stopped.
+     * <p>
+     * Calling pausePlayback twice in a row counts as already paused on the second call, so the
+     * player is then held as well.
+     */
+    protected boolean keepPausedPlayback() {
+        return false;
+    }
+
     protected boolean isPlayerTouchTarget(View touchTarget) {
         return false;
     }
